Callers that already know where the picture should come from still have to send the user through the camera/album chooser, which costs an extra tap. Callers should be able to ask for the camera or the album directly. In that case a cancel should go straight back to them rather than leave the user on the chooser. Callers that pass nothing must see today's behaviour.

Right now the activity always shows its chooser layout. The camera is started only from the `tv_camera_getphoto` click, and the album only from the `tv_album_getphoto` click. Both launches live inline in the `onClick` switch. When a result comes back with anything but `RESULT_OK`, `onActivityResult` just returns, so the user lands back on the chooser. That is right when the user chose the source, but wrong when a screen wanted "take a photo" and nothing else. Today such a caller has no way to say so, because nothing reads the starting Intent.

I want an optional string extra on the starting Intent. Its key is `source` and its value is `camera` or `album`, exposed as public constants so callers can use them. `onClick` already holds the exact launch code, so I move that code into two private methods, `openCamera` and `openAlbum`. The buttons and the new direct path then share it, including the media-store insert into `cameraUri` that the saved-state handling depends on. I prefer this to a separate transparent activity or a new layout. The chooser stays as the surface behind the camera or album, and the activity's job stays the same.

The direct launch must only happen when `savedInstanceState` is null. After recreation the camera or album is already open, and `cameraUri` has been restored from the bundle, so a second launch would insert another media-store row and overwrite that Uri. The `direct` flag is derived from the Intent on every `onCreate`, so it survives recreation without being put in the bundle. An unknown value, such as "gallery", leaves `direct` false and shows the chooser, exactly as if the extra were absent. On a non-OK result in direct mode the activity finishes without calling `setResult`. The caller therefore gets `RESULT_CANCELED` with no data, which callers that ignore non-OK results probably already handle. Later failures, like a null Uri or a failed decode, keep today's behaviour of staying open. In direct mode the chooser is then underneath, so the user can retry from it. The comment above the result check gets a sentence about the direct case so it stays true.

As an example, a caller starts the activity with `source` = `album`. Today the chooser appears and the extra is ignored. With the change the album opens at once. Picking an image ends with `RESULT_OK` and `img_big` as before, while backing out of the album finishes with `RESULT_CANCELED`. A caller passing no extra, like the refund and add-show screens do now, still sees the chooser. A cancel still returns it to the chooser.

A test should cover four cases. With `camera`, exactly one capture Intent is started on first creation and none after recreation. A cancelled result with the extra finishes the activity, while one without it does not. An unrecognised value behaves like no value.

@@ -41,6 +41,17 @@
 	private static final int REQ_CAMERA = 1;
 	private static final int REQ_ALBUM = 2;
 
+	/**
+	 * Optional extra naming the source to open at once, skipping the chooser: SOURCE_CAMERA or
+	 * SOURCE_ALBUM. Without it, or with another value, the chooser is shown.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_ALBUM = "album";
+
+	// Opened straight from EXTRA_SOURCE: a cancel returns to the caller
+	private boolean direct;
+
 	// 相机写入的图片 (媒体库中新建的一条)
 	private Uri cameraUri;
 
@@ -57,6 +68,16 @@
 		findViewById(R.id.tv_camera_getphoto).setOnClickListener(this);
 		findViewById(R.id.tv_album_getphoto).setOnClickListener(this);
 		findViewById(R.id.tv_cancel_getphoto).setOnClickListener(this);
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		direct = SOURCE_CAMERA.equals(source) || SOURCE_ALBUM.equals(source);
+		// Only on first creation; after recreation the camera or album is already open.
+		if (savedInstanceState == null) {
+			if (SOURCE_CAMERA.equals(source)) {
+				openCamera();
+			} else if (SOURCE_ALBUM.equals(source)) {
+				openAlbum();
+			}
+		}
 	}
 
 	@Override
@@ -69,15 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_camera_getphoto:
-			cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new ContentValues());
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-			startActivityForResult(camera, REQ_CAMERA);
+			openCamera();
 			break;
 		case R.id.tv_album_getphoto:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_ALBUM);
+			openAlbum();
 			break;
 		case R.id.tv_cancel_getphoto:
 			finish();
@@ -85,12 +101,28 @@
 		}
 	}
 
+	private void openCamera() {
+		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new ContentValues());
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(camera, REQ_CAMERA);
+	}
+
+	private void openAlbum() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_ALBUM);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On a cancel or failure the activity stays open on the chooser, so the user can try
-		// again.
+		// again. When the source was asked for directly, a cancel goes back to the caller.
 		if (resultCode != RESULT_OK) {
+			if (direct) {
+				finish();
+			}
 			return;
 		}
 		Uri uri = null;
